The footer's rounded corners can come out the wrong size. The 6 dp corner radius is turned into pixels only once, when the class first loads, while the 1 dp border is converted each time a button is styled. If the screen density changes while the app process stays alive, for example after a display-size change or a move to another display, the borders follow the new density but the corners keep the old pixel size. Corners should always match the density in effect when the footer is styled, just as the border does.

Today the three corner arrays, firstRadii, lastRadii and allRadii, are static final fields filled by calls to AppHelper.dpToPx(6.0F) in their initialisers. Their own comment says they are "all converted once when the class loads". In createRoundedDrawable, by contrast, the stroke width comes from AppHelper.dpToPx(1.0F) on every call, so each drawable gets a border sized for the density of that moment, paired with corners sized for whatever density applied when the class was first touched.

This only goes wrong when the density changes during the life of the process, and that does happen. A display-size setting change or a move to a screen with a different density recreates the activity, but a loaded class and its static fields stay in memory. dpToPx probably reads the current display metrics, because the stroke is clearly meant to follow them. After such a change, every new footer is built with fresh strokes and stale radii. The same stale value would also appear if the class were ever loaded before the density it should use was in place.

For example, say the class loads at density 2.0. The radii become 12 px, and a first button's border is 2 px. If the density then moves to 3.0 and a new footer is styled, styleFirst makes drawables with a 3 px border but still 12 px left corners, when 6 dp should now be 18 px. The corners look visibly tighter than the border and the middle segments next to them. Under the new code, the same call converts the radius while the drawables are being built and gets 18 px, consistent with the 3 px stroke.

The fix is to stop converting the radius in static initialisers and convert it when the drawables are built. I will keep the 6 dp value as a constant in dp, CORNER_RADIUS_DP, so the design value is still stated once. A small static helper, cornerRadii, will take one flag per corner and return the eight-element x/y array clockwise from top-left. It calls AppHelper.dpToPx(CORNER_RADIUS_DP) each time and puts that radius in the flagged corners and 0 in the others. styleSingle asks for all four corners, styleFirst for top-left and bottom-left, and styleLast for top-right and bottom-right. These are the same corners the old arrays rounded, so the shapes do not change.

I could instead keep the three arrays and make them instance fields filled in the constructor. That only moves the staleness from class load to construction, and a style object is probably kept while the footer lives and reused when buttons are restyled. Converting when the drawable is built is the same rule the stroke already follows in createRoundedDrawable, so the two can never disagree. The cost is one dpToPx call and one small array per styled button, which is trivial next to building the drawables.

Inside styleFirst and styleLast I will build the radii array once and pass it to both the checked and the unchecked GradientDrawable. Today both states already get the same static array. GradientDrawable probably keeps the array it is given rather than copying it, so sharing one fresh array between the two states of a single button is as safe as before, and nothing else can reach that array. It is also a little safer than today, where every rounded drawable this class built held the same static arrays.

styleMiddle has no corner radii, only the 1 dp stroke it already converts on each call, so it needs no change. paintFooter and the colour handling are not involved either. The checked and unchecked colours, the ColorStateList built in the constructor and the way FooterStyleFactory calls the constructor all stay as they are. Callers see no new signature. The only visible difference is that radii follow the current density.

The comments need care. The field comment that describes the arrays and says they are converted once at class load becomes false, so the new constant gets a comment saying it is converted whenever a drawable is built. The "x/y pairs clockwise from top-left" explanation moves to the helper, where the array is now made. The class comment at the top talks about which corners are rounded and the colours, not about when radii are converted, and that stays true.

Edge cases are few. When the density has not changed, dpToPx(6.0F) returns the same number the static fields held, so existing footers look exactly as before. For the rounding I rely on the same dpToPx conversion the old initialisers used, now simply called later, so its rounding behaviour is unchanged. A lone button still gets all four corners rounded and stays primary-filled whatever its checked state.

A test should style a first, a last and a single button, read getCornerRadii from the resulting GradientDrawables, and check that the flagged corners equal dpToPx(6.0F) and the others are 0. It should then change the display density, style new buttons, and check that the radii follow the new density rather than the one in effect when the class loaded. It should also check that the checked and unchecked states of one button report the same radii.

@@ -21,17 +21,11 @@
 
 final class RoundedFooterStyle extends ContextWrapper implements FooterStyle {
     /**
-     * Radii come in x/y pairs clockwise from top-left; firstRadii rounds top-left and bottom-left
-     * by 6 dp, lastRadii top-right and bottom-right, allRadii every corner, all converted once
-     * when the class loads.
+     * Radius of the rounded outer corners, in dp. It is converted to pixels each time a drawable
+     * is built, not once when the class loads, so it follows the density in effect at that moment
+     * just as the 1 dp stroke does.
      */
-    private static final float[] firstRadii = new float[]{AppHelper.dpToPx(6.0F),
-            AppHelper.dpToPx(6.0F), 0.0F, 0.0F, 0.0F, 0.0F, AppHelper.dpToPx(6.0F), AppHelper.dpToPx(6.0F)};
-    private static final float[] lastRadii = new float[]{0.0F, 0.0F, AppHelper.dpToPx(6.0F),
-            AppHelper.dpToPx(6.0F), AppHelper.dpToPx(6.0F), AppHelper.dpToPx(6.0F), 0.0F, 0.0F};
-    private static final float[] allRadii = new float[]{AppHelper.dpToPx(6.0F), AppHelper.dpToPx(6.0F),
-            AppHelper.dpToPx(6.0F), AppHelper.dpToPx(6.0F), AppHelper.dpToPx(6.0F),
-            AppHelper.dpToPx(6.0F), AppHelper.dpToPx(6.0F), AppHelper.dpToPx(6.0F)};
+    private static final float CORNER_RADIUS_DP = 6.0F;
     ColorStateList textColors;
     int primaryColor;
     int backgroundColor;
@@ -69,6 +63,21 @@
         return drawable;
     }
 
+    /**
+     * Radii come in x/y pairs clockwise from top-left; each flagged corner is rounded by
+     * CORNER_RADIUS_DP converted with the current density, the others stay square.
+     */
+    private static float[] cornerRadii(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        float radius = AppHelper.dpToPx(CORNER_RADIUS_DP);
+        float topLeftRadius = topLeft ? radius : 0.0F;
+        float topRightRadius = topRight ? radius : 0.0F;
+        float bottomRightRadius = bottomRight ? radius : 0.0F;
+        float bottomLeftRadius = bottomLeft ? radius : 0.0F;
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
     @Override
     public void styleMiddle(RadioButton radioButton) {
         // Checked middle segments get a plain primary fill with no border or rounding; unchecked
@@ -88,28 +97,32 @@
         // Not state-dependent: the lone button stays primary-filled whether checked or not, and
         // since buildFooter always checks it, its text shows the checked color.
         radioButton.setBackground(
-                createRoundedDrawable(allRadii, primaryColor, primaryColor));
+                createRoundedDrawable(cornerRadii(true, true, true, true), primaryColor, primaryColor));
         radioButton.setTextColor(textColors);
     }
 
     @Override
     public void styleFirst(RadioButton radioButton) {
+        // Top-left and bottom-left are rounded; both states share the radii built for this call.
+        float[] radii = cornerRadii(true, false, false, true);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_checked},
-                createRoundedDrawable(firstRadii, primaryColor, primaryColor));
+                createRoundedDrawable(radii, primaryColor, primaryColor));
         drawable.addState(new int[]{-android.R.attr.state_checked},
-                createRoundedDrawable(firstRadii, backgroundColor, primaryColor));
+                createRoundedDrawable(radii, backgroundColor, primaryColor));
         radioButton.setBackground(drawable);
         radioButton.setTextColor(textColors);
     }
 
     @Override
     public void styleLast(RadioButton radioButton) {
+        // Top-right and bottom-right are rounded; both states share the radii built for this call.
+        float[] radii = cornerRadii(false, true, true, false);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_checked},
-                createRoundedDrawable(lastRadii, primaryColor, primaryColor));
+                createRoundedDrawable(radii, primaryColor, primaryColor));
         drawable.addState(new int[]{-android.R.attr.state_checked},
-                createRoundedDrawable(lastRadii, backgroundColor, primaryColor));
+                createRoundedDrawable(radii, backgroundColor, primaryColor));
         radioButton.setBackground(drawable);
         radioButton.setTextColor(textColors);
     }
